The pipe handed to the LargeFileProcessor flow always has the small default buffer of PipedInputStream, and nobody calling this step can change that. For large files it means the writing side stalls every time a kilobyte is waiting to be read.

Let a caller give the buffer size in bytes as an optional seventh argument. Calls with six arguments must behave exactly as they do now, and a null seventh argument means the default. A size that is not a positive whole number should fail with a clear TransformException before the flow starts. The flow itself must keep receiving the same eight arguments.

The step creates its pipe with the no-argument PipedInputStream constructor, connects a PipedOutputStream to it and gives both ends to the flow. That constructor allocates a circular buffer of 1024 bytes. Nothing in the arguments influences it, so every run gets the same kilobyte whatever the size of the data going through.

The size matters because of how a Java pipe blocks. A write to the output end returns once its bytes are in the buffer, and when the buffer is full the writer waits until a reader drains some of it. For a flow named LargeFileProcessor the likely pattern is one part writing a lot of data while another part reads it, so a 1024-byte buffer forces a handover between the two for every kilobyte. A larger buffer lets the writer run further ahead. It does not remove the need for a concurrent reader once the data exceeds the buffer, so I should not present it as a cure for a flow that writes and reads on one thread.

The natural place for the option is the argument array, since run receives its input that way and the step has no other configuration. Six positions are already taken by values that go on to the flow, so the size becomes the seventh, at index 6. I considered simply raising the default instead. That would change memory use for every existing caller and would still be a guess about what suits a particular file, so an explicit choice is better.

Compatibility is mostly about what happens when the seventh argument is absent. In that case run keeps calling Initialize with the array alone, and that method stays public with the same signature. It now delegates to an overload that takes the size, passing 1024. As new PipedInputStream(1024) allocates the same buffer as the no-argument constructor, the pipe is identical. Anyone calling Initialize(Object[]) directly also gets the default, even with a longer array, because only run interprets the extra position.

One behaviour does shift: today a seventh argument is silently ignored, and from now on it is read as the pipe size. The step's own error text says it expects six arguments, so I do not regard a longer call as something it promised to support. Still, any flow definition that happens to pass a surplus value should probably be checked before this is rolled out.

The argument arrives as a plain Object, and its concrete type probably depends on how the calling flow supplies it. Converting through toString, trimming and Integer.parseInt covers Integer, Long and text in one path. An Integer 65536, a Long 65536 and the string " 65536 " all give 65536. A Double would turn into "65536.0" and be refused, which I accept because the option is a count of bytes. If the runtime wraps arguments in its own Variant type, it still has to be checked that its text form is the bare number.

Null deserves separate treatment. A flow with an optional setting of its own will often pass the position along unset, so null falls back to 1024 and does not fail. An empty string is different: it is a supplied value that is not a number, and I let it be rejected along with other unreadable text.

Take a call with six ordinary arguments and "65536" as the seventh. Under the present code the pipe holds 1024 bytes and the seventh value has no effect, so a 4000-byte write with nobody reading blocks after the first 1024 bytes. With the new code the buffer holds 65536 bytes and the same write returns at once. With "64k" the present code again carries on with 1024, whereas the new code throws a TransformException saying that the pipe size must be a whole number of bytes, got: 64k.

Zero and negative sizes parse cleanly, so they need their own check. PipedInputStream would refuse them itself with an IllegalArgumentException, but inside Initialize that would surface under the general "Unable to initialize pipe stream :" message. Checking while reading the argument gives a direct message and happens before any stream exists. A direct call to the new overload with a bad size still ends in the wrapped form, which fits how that method reports every other failure. I set no upper limit, because the buffer is allocated up front and the caller knows the available memory best.

The array given to the flow must not change shape. It is built from args[0] to args[5], then the output Variant and the input message, so the size is naturally left out and the two pipe ends stay at indexes 6 and 7. Index 6 now means one thing in the incoming array and another in the outgoing one, so the comment there should say that the size is not passed on. The description at the top of the class needs the optional argument too.

A test should pin down that six arguments still reach the flow as eight in the same order, and that a seventh does not alter that array. It should also show that null gives the default, that "65536" allows a write well beyond 1024 bytes without a reader, and that "64k", "0" and "-1" raise a TransformException without the flow being run.

@@ -3,6 +3,8 @@
  * that six arguments are present. Initialize then passes those six on, followed by the output end
  * wrapped as a Variant and the input end wrapped as an InputStreamRawMessage. The call is
  * synchronous: the flow runs on the caller's thread in a new TransformContext.
+ * An optional seventh argument to run sets the buffer size of the pipe in bytes. It is used here
+ * only and is not passed on to the flow.
  */
 package com.fentania.volante.services;
 
@@ -31,6 +33,12 @@
 	Log log = LogFactory.getRuntimeLog();
 	static MessageFlow messageFlow = null;
 
+	/** Position of the optional pipe size in the arguments of run. */
+	private static final int PIPE_SIZE_ARG = 6;
+
+	/** Buffer size in bytes when the caller gives none; the same as PipedInputStream's default. */
+	private static final int DEFAULT_PIPE_SIZE = 1024;
+
 	/**
 	 * Looks the flow up on the first call and caches it in a static field; Initialize does its own
 	 * lookup each time and does not use this cache.
@@ -51,17 +59,32 @@
 			throw new TransformException("Expected 6 aruguments");
 		}
 
-		Initialize(args);
+		if (args.length > PIPE_SIZE_ARG) {
+			Initialize(args, parsePipeSize(args[PIPE_SIZE_ARG]));
+		} else {
+			Initialize(args);
+		}
 
 		return obj;
 	}
 
+	/**
+	 * Runs the flow with a pipe of the default buffer size.
+	 */
 	public void Initialize(Object[] args) throws TransformException  {
+		Initialize(args, DEFAULT_PIPE_SIZE);
+	}
+
+	/**
+	 * Runs the flow with a pipe that buffers up to pipeSize bytes. A writer blocks once that many
+	 * bytes are waiting to be read, so a larger size lets it run further ahead of the reader.
+	 */
+	public void Initialize(Object[] args, int pipeSize) throws TransformException  {
 
 		try {
 
 			log.debug("Started Pipe Stream");
-			PipedInputStream pin = new PipedInputStream();
+			PipedInputStream pin = new PipedInputStream(pipeSize);
 			PipedOutputStream pout = new PipedOutputStream();
 			// Connecting ties the two ends together; writing to an unconnected PipedOutputStream
 			// throws IOException.
@@ -74,7 +97,7 @@
 			TransformContext cxt = new TransformContextImpl();
 
 			// The six caller arguments come first, then the pipe output Variant at index 6 and the
-			// pipe input message at index 7.
+			// pipe input message at index 7. A pipe size given by the caller is not passed on.
 			Object[] messageFlowArgs = { args[0], args[1], args[2], args[3], args[4], args[5], poutObj, message };
 
 			messageFlow.run(messageFlowArgs, cxt);
@@ -98,4 +121,26 @@
 		e.printStackTrace(pw);
 		return sw.toString();
 	}
+
+	/**
+	 * Reads the pipe size from the optional seventh argument, which may be an integer or its text
+	 * form. Null means the default size; anything but a positive whole number is rejected.
+	 */
+	private static int parsePipeSize(Object arg) throws TransformException {
+		if (arg == null) {
+			return DEFAULT_PIPE_SIZE;
+		}
+
+		int pipeSize;
+		try {
+			pipeSize = Integer.parseInt(arg.toString().trim());
+		} catch (NumberFormatException ex) {
+			throw new TransformException("Pipe size must be a whole number of bytes, got: " + arg, ex);
+		}
+
+		if (pipeSize <= 0) {
+			throw new TransformException("Pipe size must be greater than zero, got: " + pipeSize);
+		}
+		return pipeSize;
+	}
 }
